Every change to the picked pictures makes the upload grid throw away all its tiles and load every picture again. Adding one picture to a grid that already holds eight loads nine, and removing one loads all the rest again, so pictures that did not change can flicker and the loader repeats its work. Pictures that stay in the grid should keep their tiles when others are added or removed. Only new or altered pictures should be loaded. Switching the loader, the tile size or the delete marks may still redraw everything. Taps must keep reporting the right index.

The cause sits at the top of refresh(): it calls removeAllViews() and then walks the whole images list, making a new ImageView for each entry and handing it to displayImage. Nothing survives from one pass to the next, so the cost of any change is the cost of the whole grid. The header comment says as much: the grid is rebuilt after every change.

Take a grid with three pictures, a loader set and maxNum at 9. Adding a fourth picture now makes five displayImage calls: four for pictures and one for the add tile, which also goes through the loader. Only one of those five draws anything new. Filling the grid one picture at a time up to nine costs 1 + 2 + ... + 9, which is 45 picture loads where nine would do.

The visible effect depends on the loader. One that answers from memory at once hides most of it, but one that sets a placeholder first or decodes in the background probably makes every tile blink. The view cannot know which kind it has been given, so it should not ask for a picture that is already on screen.

What I want is for refresh() to bring the grid in line with the list and leave alone whatever already fits. For that the view has to remember which picture each tile shows. I keep a list of cells in child order, each holding its model and the img it was drawn from. The grid's children are then those cells followed by at most one add tile.

The narrower alternative is to have the add and delete paths touch a single child each and leave refresh() as the slow path. That falls short because the images list is handed as is to showImageClickListener, so a listener can alter it directly, and such changes have to appear at the next refresh. Comparing the list with the cells covers every way the list can change with one piece of code.

The comparison is a forward walk. For each index, reuseCell looks from that position onwards for a cell showing that entry. If it finds one, it drops the cells it skipped over, since their pictures are no longer at that place. If not, a new cell is built and inserted there, and after the loop dropCells clears whatever is left past the end. With cells A, B, C and the list now A, C, index 0 keeps A, index 1 finds C one step on and drops B, and no displayImage call is made. Today the same removal makes three: A, C and the add tile.

This is not a minimal edit script. If a listener moves the last picture to the front, the cells skipped on the way are dropped and then built anew. The result is still correct, and it costs no more loads than the present code. Plain adding and removing are the normal uses here, and for those the walk does the least work possible, so I see no reason to bring in anything cleverer.

Matching is by model identity together with an equal img. Identity lets the same model sit in the list twice, because the search begins at the current index and so each occurrence claims its own cell. The img check matters because a caller might set a new img on a model it already added, perhaps after an upload. Today the next refresh draws the new value, and it has to go on doing so. Objects.equals covers a null img. The one thing lost is a file overwritten under an unchanged img, which no longer reloads by accident; adding a new model for it still does.

Tap positions need care. The listeners capture a fixed position today, and the comment there says this is safe because the grid is rebuilt every time. Once cells survive, that stops being true: after B goes, C would still report 2 instead of 1. So both listeners look up cells.indexOf(cell) when the tap arrives, which gives 1 for C. The lookup uses the cells and not the images, so it reports the position on screen, as the captured value did.

That lookup gives -1 for a cell that has left the grid. A click already posted when its tile is removed could still run, and handing -1 to a listener that indexes the list would crash it. The listeners therefore stay quiet in that case. The current code would pass on the old position, which by then may belong to another picture, so ignoring the tap is the better outcome.

Some settings do affect every tile. A new loader has to draw everything again, so setImageLoaderInterface discards the cells each time. A different picSize also discards them, because a loader may have fitted the bitmaps to the old size, and stretching those would look soft. The delete mark is built as part of the cell, so flipping showDel rebuilds too. I considered toggling the mark's visibility instead, but the MDT upload fragment sets the flag once while configuring the view, so the extra state buys little. For both the flag and the size, passing the value already held discards nothing.

Column changes have a trap of their own. GridLayout writes the column it worked out back into a child's layout params during layout, and it rejects params that reach past the column count when a child is added. A kept cell that has been detached by setOneLineShowNum must therefore come back with new params and not its old ones. reuseCell notices that the cell is not a child, and adds it with cellParams, which carries the same right and bottom gap as before. The picture inside stays loaded.

The add tile needs no field of its own. Once the surplus cells are gone, a child count above images.size() means the tile is there, at index images.size(). It is removed when the list reaches maxNum and built when there is room and it is missing; otherwise it stays put. With maxNum at 9, the ninth picture removes it, and dropping back to eight builds it again. It keeps the fl_add id, so a lookup by that id still finds it whenever it is shown.

A test should use a counting loader and pin the calls: one per added picture, none on removal while the add tile stays, and one when only a model's img has changed. It should check that the surviving picture views are the same instances. After removing the middle of three, a tap on the last should report 1. I would also cover the same model added twice, the step between eight and nine pictures, and going from four columns to three after a layout pass, since that is where stale params would throw.

@@ -1,5 +1,6 @@
 /*
- * Rebuilds the whole grid in refresh() after every change. Each entry in images becomes a cell
+ * After every change refresh() brings the grid in line with images, and keeps each cell whose
+ * picture is still held, so that it is not loaded again. Each entry in images becomes a cell
  * holding the picture and, if showDel is set, a delete mark. A last add cell is appended while
  * fewer than maxNum pictures are held. Pictures are drawn through the ImageLoaderInterface, and
  * taps go to the ImageClickListener, which is checked for null at tap time. A delete tap only
@@ -17,6 +18,7 @@
 import com.zxy.base.R;
 
 import java.util.ArrayList;
+import java.util.Objects;
 
 /**
  * A grid of picked pictures, oneLineShowNum per row, each picSize square with an optional delete
@@ -37,6 +39,10 @@
      */
     private int maxNum = 9;
     private int picSize;
+    /**
+     * The picture cells in child order; the add cell, when shown, is the child after them.
+     */
+    private final ArrayList<PictureCell> cells = new ArrayList<>();
 
     public ImageUploadView(Context context) {
         this(context, null);
@@ -61,12 +67,16 @@
 
     public ImageUploadView setImageLoaderInterface(ImageLoaderInterface loader) {
         imageLoader = loader;
+        discardCells();
         refresh();
         return this;
     }
 
     public ImageUploadView setShowDel(boolean showDel) {
-        this.showDel = showDel;
+        if (this.showDel != showDel) {
+            this.showDel = showDel;
+            discardCells();
+        }
         refresh();
         return this;
     }
@@ -87,7 +97,11 @@
     }
 
     public ImageUploadView setmPicSize(int size) {
-        picSize = size;
+        if (picSize != size) {
+            // The loader may have fitted the pictures to the old size, so they are loaded again.
+            picSize = size;
+            discardCells();
+        }
         refresh();
         return this;
     }
@@ -106,14 +120,13 @@
     }
 
     private void refresh() {
-        removeAllViews();
         // 4 dp right and bottom margins on each cell set the spacing between cells.
         int gap = dp2px(getContext(), 4f);
         for (int i = 0; i < images.size(); i++) {
-            // Each tap listener captures its own index. Because the grid is rebuilt on every
-            // change, these indexes stay in step with the list.
-            final int position = i;
-            FrameLayout cell = cell(gap);
+            if (reuseCell(i, gap)) {
+                continue;
+            }
+            PictureCell cell = new PictureCell(getContext(), images.get(i));
             ImageView picture = new ImageView(getContext());
             picture.setScaleType(ImageView.ScaleType.CENTER_CROP);
             // Without a loader the picture stays empty, whereas the add tile below falls back to
@@ -122,7 +135,10 @@
                 imageLoader.displayImage(getContext(), images.get(i).img, picture);
             }
             picture.setOnClickListener(v -> {
-                if (imageClickListener != null) {
+                // Looked up at tap time, because a kept cell moves when an earlier one goes. It
+                // is -1 once the cell has left the grid.
+                int position = cells.indexOf(cell);
+                if (imageClickListener != null && position >= 0) {
                     imageClickListener.showImageClickListener(images, position);
                 }
             });
@@ -131,7 +147,8 @@
                 ImageView delete = new ImageView(getContext());
                 delete.setImageResource(R.drawable.base_icon_img_delete);
                 delete.setOnClickListener(v -> {
-                    if (imageClickListener != null) {
+                    int position = cells.indexOf(cell);
+                    if (imageClickListener != null && position >= 0) {
                         imageClickListener.delImageClickListener(position);
                     }
                 });
@@ -139,11 +156,17 @@
                 // The delete mark is 20 dp, placed in the picture's top-right corner.
                 cell.addView(delete, new FrameLayout.LayoutParams(size, size, Gravity.TOP | Gravity.END));
             }
-            addView(cell);
-        }
+            cells.add(i, cell);
+            addView(cell, i, cellParams(gap));
+        }
+        dropCells(images.size(), cells.size());
+        boolean addShown = getChildCount() > images.size();
         // For example, with 9 pictures and maxNum 9, no add tile is shown.
-        if (images.size() < maxNum) {
-            FrameLayout cell = cell(gap);
+        if (addShown && images.size() >= maxNum) {
+            removeViewAt(images.size());
+        }
+        if (!addShown && images.size() < maxNum) {
+            FrameLayout cell = new FrameLayout(getContext());
             ImageView add = new ImageView(getContext());
             add.setId(R.id.fl_add);
             add.setScaleType(ImageView.ScaleType.CENTER_CROP);
@@ -158,15 +181,64 @@
                 }
             });
             cell.addView(add, new FrameLayout.LayoutParams(picSize, picSize));
-            addView(cell);
-        }
-    }
-
-    private FrameLayout cell(int gap) {
-        FrameLayout cell = new FrameLayout(getContext());
+            addView(cell, cellParams(gap));
+        }
+    }
+
+    private GridLayout.LayoutParams cellParams(int gap) {
         GridLayout.LayoutParams params = new GridLayout.LayoutParams();
         params.setMargins(0, 0, gap, gap);
-        cell.setLayoutParams(params);
-        return cell;
+        return params;
+    }
+
+    /**
+     * Brings the cell that already shows images.get(index) to that index, dropping the cells in
+     * between. Returns false if no cell from index on shows it.
+     */
+    private boolean reuseCell(int index, int gap) {
+        int found = index;
+        while (found < cells.size() && !cells.get(found).shows(images.get(index))) {
+            found++;
+        }
+        if (found == cells.size()) {
+            return false;
+        }
+        dropCells(index, found);
+        PictureCell cell = cells.get(index);
+        if (indexOfChild(cell) < 0) {
+            // setOneLineShowNum has cleared the children. The old params may hold a column past
+            // the new count, so the cell gets fresh ones.
+            addView(cell, index, cellParams(gap));
+        }
+        return true;
+    }
+
+    private void dropCells(int from, int to) {
+        for (int i = to - 1; i >= from; i--) {
+            removeView(cells.remove(i));
+        }
+    }
+
+    private void discardCells() {
+        removeAllViews();
+        cells.clear();
+    }
+
+    /**
+     * Keeps the img it was drawn from, so a model whose img has changed since gets a new cell.
+     */
+    private static class PictureCell extends FrameLayout {
+        private final ImageModel model;
+        private final Object img;
+
+        PictureCell(Context context, ImageModel model) {
+            super(context);
+            this.model = model;
+            this.img = model.img;
+        }
+
+        boolean shows(ImageModel other) {
+            return model == other && Objects.equals(img, other.img);
+        }
     }
 }
